The fraction sizing in FractionSizeModifier spells out the same round-and-clamp arithmetic twice, once for width and once for height, so a change to the rule can reach one axis and miss the other. State the rule once, and keep every measured size exactly as it is today.

In measure, each axis that is bounded and selected by direction multiplies its maximum by fraction, rounds the product with roundToInt and clamps it with coerceIn to the incoming range. The result goes into a local, width or height, which is then assigned to both the minimum and the maximum of that axis. The two branches differ only in which constraints they read. The comment above the height calculation even says that it follows the same rule, but nothing in the code enforces that: someone could change the rounding or the clamp for width and leave height behind.

I want the arithmetic in one private function, fractionOfMax, which takes the minimum and maximum of one axis and reads fraction from the class. Each branch then assigns its minimum from that call and copies it to the maximum, which makes the intermediate locals unnecessary. I considered moving the whole branch, including the bounded check and the direction test, into the shared function. However, it would then have to return two values, because the else branch passes on a minimum and maximum that can differ. The conditions also differ per axis, so they read better where they are.

The results stay the same because the operations and their order do not change. With minWidth 0, maxWidth 400 and fraction 0.5, the present lines give 200 for both width bounds, and so does fractionOfMax(0, 400). With minHeight 300, maxHeight 400 and the same fraction, the product 200 is raised to 300 both before and after. A fraction of 1.5 on a maximum of 400 gives 600, which is still capped at 400.

The width comment credits coerceIn with keeping the value in range. That call moves out of the branch, so the comment should name the function instead. A test should pin down the three cases above on both axes, plus a maximum of 401 at 0.5, where 200.5 rounds to 201. It should also check that an unbounded axis keeps its incoming constraints.

@@ -32,13 +32,11 @@
         val minWidth: Int
         val maxWidth: Int
         // Unbounded widths pass through unchanged. E.g. maxWidth 400 at fraction 0.5 fixes the
-        // width at 200, and coerceIn keeps it inside the incoming range, so a fraction above 1
+        // width at 200, and fractionOfMax keeps it inside the incoming range, so a fraction above 1
         // caps at maxWidth.
         if (constraints.hasBoundedWidth && direction != Direction.Vertical) {
-            val width = (constraints.maxWidth * fraction).roundToInt()
-                .coerceIn(constraints.minWidth, constraints.maxWidth)
-            minWidth = width
-            maxWidth = width
+            minWidth = fractionOfMax(constraints.minWidth, constraints.maxWidth)
+            maxWidth = minWidth
         } else {
             minWidth = constraints.minWidth
             maxWidth = constraints.maxWidth
@@ -48,10 +46,8 @@
         if (constraints.hasBoundedHeight && direction != Direction.Horizontal) {
             // Height follows the same rule: with minHeight 300 and maxHeight 400 at fraction 0.5,
             // the 200 is raised to 300.
-            val height = (constraints.maxHeight * fraction).roundToInt()
-                .coerceIn(constraints.minHeight, constraints.maxHeight)
-            minHeight = height
-            maxHeight = height
+            minHeight = fractionOfMax(constraints.minHeight, constraints.maxHeight)
+            maxHeight = minHeight
         } else {
             minHeight = constraints.minHeight
             maxHeight = constraints.maxHeight
@@ -68,4 +64,10 @@
             placeable.place(0, 0)
         }
     }
+
+    /**
+     * Returns [fraction] of [max], rounded to the nearest pixel and kept within [min]..[max].
+     */
+    private fun fractionOfMax(min: Int, max: Int): Int =
+        (max * fraction).roundToInt().coerceIn(min, max)
 }
